The two artwork helpers in the iTunes tagging class each carry their own copy of the same steps. Each one encodes the bitmap as JPEG at quality 100, wraps it in an attached picture, stores it on the MP3, swallows the corrupt-file failure and closes the stream. Only the picture type and the MIME string differ. Any change to how an artwork is encoded or attached has to be made twice and can easily drift. The encoding and attaching should live in one place, while the tags written for every artwork stay exactly as they are today.

Two methods attach artwork today. trySaveArtworks handles the list overload. It removes all pictures, then loops over the bitmaps. For each one it creates a ByteArrayOutputStream and compresses the bitmap into it as JPEG at quality 100. It builds an AttachedPicture whose type comes from the types array, or OTHER once the index passes the end of that array, with the MIME string "image/jpg". It calls mp3.setPicture, ignores a CorruptFileException and closes the stream. trySaveArtwork handles the single-bitmap overload. It returns early on a null bitmap and removes pictures only when the delete-old-tags setting is on. After that it runs the same compress, construct, set, catch and close sequence, with FRONT_COVER and "image/jpeg".

The sequence is written out twice, because the list method carries its own copy instead of reusing the single one. Apart from the picture type and the MIME string, the two copies match line for line. That includes the empty description, the quality value and the error handling. If someone later changes the quality, adds a description or handles the CorruptFileException differently, they have to remember to do it in both places. Nothing in the code reminds them.

I want one private helper that takes the bitmap, the PictureType and the MIME string. It does the encode-and-attach work exactly once. It uses the same ByteArrayOutputStream, the same compress call, the same AttachedPicture constructor, the same swallowed CorruptFileException and the same close. Both callers shrink to a single call. The loop in trySaveArtworks keeps its index-to-type choice, with types[i] below types.length and OTHER beyond it. That choice is the only part that really belongs to the list case. The comment saying every artwork is stored as JPEG at quality 100 moves to the helper, which is where that behaviour will now live.

I considered making the helper pick the MIME string itself and write "image/jpeg" for everything, since the data is always JPEG. But that changes the bytes written into the ID3 frame for every file tagged through the list overload, and other software may read those tags. This is a refactor, so the stored output must not move. The helper therefore takes the MIME string as a parameter. The list path keeps passing "image/jpg" and the single path keeps passing "image/jpeg". The inconsistency is now visible at the two call sites instead of buried in two constructor calls, which makes it easier to settle deliberately later.

I also considered having trySaveArtwork delegate to trySaveArtworks with a one-element list. That does not work. trySaveArtworks calls mp3.removePictures() unconditionally. trySaveArtwork removes pictures only when SettingsActivity.getDeleteOldTags() is true and does nothing at all for a null bitmap. The MIME strings also differ. Delegating would silently drop existing pictures in the single-artwork path, which the current code avoids on purpose. The removal policy stays in each caller, and only the shared tail moves into the helper.

The helper writes through the static mp3 field, like every other trySave helper in the class. Both callers already run after the private saveID3Tags has assigned that field, so the target object stays the same. I am not touching the static field itself in this change. Removing it would mean rewriting the signature of every trySave helper, which is a separate piece of work.

Edge cases keep their current behaviour. A null entry inside the list previously threw a NullPointerException at artwork.compress inside the loop. Now it throws the same exception at the same compress call inside the helper, and it still propagates out of the public saveID3Tags. The null check in trySaveArtwork stays before the helper call, so a null single artwork still returns before any picture is touched. An empty list still removes every picture and returns before the loop, because that part of trySaveArtworks is untouched. The order of setPicture calls follows the loop index as before.

Take a list of five bitmaps. Today the loop attaches FRONT_COVER, BACK_COVER, BAND_LOGO, BAND and OTHER, each with MIME "image/jpg" and an empty description, all JPEG-encoded at quality 100. After the change the loop passes the same five types and the same "image/jpg" to the helper, which builds identical AttachedPicture objects. Now take the single-artwork path with one bitmap and delete-old-tags switched off. Today it keeps existing pictures and adds a FRONT_COVER with "image/jpeg". After the change it keeps existing pictures and calls the helper with FRONT_COVER and "image/jpeg", giving the same frame.

No caller notices anything. The public saveID3Tags overloads keep their signatures and their order of operations: tag fields, then artwork, then mp3.save(), then the media-scanner refresh. AsyncAutoTag goes through the single-artwork path via the iTunesEntry overload, and TaggingActivity goes through one of the public overloads directly. Both still produce the same frames. No new import is needed, because ByteArrayOutputStream, AttachedPicture, PictureType and IOException are already imported and are simply used from the helper now.

A test should tag a file through the list overload with five bitmaps and read the pictures back. It should check the four named types plus OTHER and the "image/jpg" MIME string. A second case should tag through the single overload with delete-old-tags off and an existing picture present. It should confirm that the old picture survives and a FRONT_COVER with "image/jpeg" is added. Together these pin down that moving the shared steps did not alter the types, the MIME strings or the removal policy of either path.

@@ -266,18 +266,7 @@
 		PictureType[] types = {PictureType.FRONT_COVER, PictureType.BACK_COVER, PictureType.BAND_LOGO, PictureType.BAND};
 		for(int i = 0; i < artworks.size(); i++)
 		{
-			Bitmap artwork = artworks.get(i);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Every artwork is stored as JPEG at quality 100, whatever its source format.
-			artwork.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-			try
-			{
-				AttachedPicture picture = new AttachedPicture((i < types.length) ? types[i] : PictureType.OTHER, "image/jpg", "", os.toByteArray());
-				mp3.setPicture(picture);
-			}
-			catch (CorruptFileException ignored){}
-			try { os.close(); } catch (IOException ignored) {}
+			trySavePicture(artworks.get(i), (i < types.length) ? types[i] : PictureType.OTHER, "image/jpg");
 		}
 	}
 
@@ -293,12 +282,21 @@
 		if(SettingsActivity.getDeleteOldTags())
 			mp3.removePictures();
 
+		trySavePicture(artwork, PictureType.FRONT_COVER, "image/jpeg");
+	}
+
+	/**
+	 * Attaches an artwork with the given picture type and MIME type. Does nothing when the picture cannot be attached.
+	 */
+	private static void trySavePicture(Bitmap artwork, PictureType type, String mimeType)
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Every artwork is stored as JPEG at quality 100, whatever its source format.
 		artwork.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
 		try
 		{
-			AttachedPicture picture = new AttachedPicture(PictureType.FRONT_COVER, "image/jpeg", "", os.toByteArray());
+			AttachedPicture picture = new AttachedPicture(type, mimeType, "", os.toByteArray());
 			mp3.setPicture(picture);
 		}
 		catch (CorruptFileException ignored){}
